The recharge result screen repeats itself in two spots. The success and failure branches each set the image and both texts with the same three calls, differing only in values. The check-now handler calls finish() in both of its branches. This makes the logic harder to read, and the two branches could drift apart. Simplify both spots while keeping every screen and navigation outcome exactly as it is today.

In init, the result flag picks one of two blocks. Each block calls setBackgroundResource on ewucoin_result_img, then setText on ewucoin_result_result, then setText on ewucoin_result_content. The only difference is the drawable and the two strings. The comment above the branch already states the intent: image and texts must never mix success and failure. The code only keeps that true because both blocks happen to be written out in full. Someone who later adds a fourth view to one branch could easily forget the other. In checkNow, both arms end in finish(). The only real decision is whether an EwucoinActivity is started first.

For the result display, I want one private helper that takes the image resource and the two texts and applies all three together. Each branch of init then becomes a single call that differs only in its arguments. That moves the "never a mix" guarantee out of a copied pattern and into one place. The comment above the branch becomes true by construction, so I reword it to say that one call sets all three. I keep the if/else on result rather than folding the values into ternaries. Three parallel ternaries would spread the pairing of image and text back over three expressions, which is the problem I am removing.

For checkNow, I invert the condition. If isFinish is false, start EwucoinActivity, and then finish() unconditionally. The order of startActivity before finish stays as it is now, and that order matters for the transition. The old comment says the new screen "is started before this one closes". I keep that meaning and add that the screen closes in both cases. The intermediate local Intent variable goes away because nothing else uses it. I leave the back-to-home case in the click listener alone. It carries the extra setBacktoHome step and is not duplicated.

Nothing a caller passes changes. The extras are still read in getData under the same keys, including "topupType" and "finish". The strings and drawables stay character for character the same. A test should pin down four cases. With result true, the success drawable, "充值成功" and "恭喜您,已充值成功!" are shown. With result false, the failure drawable, "充值失败" and "系统暂时无法处理,请稍后充值!" are shown. With finish false, clicking check-now launches EwucoinActivity and the screen finishes. With finish true, it only finishes.

Take a launch with result true and finish absent. Today the first branch sets yidian_charge_icon_success and the success texts. A check-now click takes the else arm, starts EwucoinActivity and finishes. With the new lines, the helper receives the same drawable and strings. Since isFinish is false, !isFinish is true, so EwucoinActivity starts and then finish() runs, which is the same outcome. With result false and finish true, both versions show yidian_charge_result_icon_fail with the failure texts, and check-now only finishes.

@@ -86,18 +86,14 @@
 				RechargeResultActivity.this.finish();
 			}
 		});
-		// The same branch sets the image and both texts, so they never show a mix of success and
+		// One call sets the image and both texts, so they never show a mix of success and
 		// failure.
 		if (result) {
-			ewucoin_result_img
-					.setBackgroundResource(R.drawable.yidian_charge_icon_success);
-			ewucoin_result_result.setText("充值成功");
-			ewucoin_result_content.setText("恭喜您,已充值成功!");
+			showResult(R.drawable.yidian_charge_icon_success, "充值成功",
+					"恭喜您,已充值成功!");
 		} else {
-			ewucoin_result_img
-					.setBackgroundResource(R.drawable.yidian_charge_result_icon_fail);
-			ewucoin_result_result.setText("充值失败");
-			ewucoin_result_content.setText("系统暂时无法处理,请稍后充值!");
+			showResult(R.drawable.yidian_charge_result_icon_fail, "充值失败",
+					"系统暂时无法处理,请稍后充值!");
 		}
 		ewucoin_result_amount.setText(amount);
 		ewucoin_result_time.setText(time);
@@ -134,17 +130,25 @@
 		}
 	};
 
+	/**
+	 * Sets the result image and both texts together, so the screen never mixes success and
+	 * failure.
+	 */
+	private void showResult(int imgRes, String resultText, String contentText) {
+		ewucoin_result_img.setBackgroundResource(imgRes);
+		ewucoin_result_result.setText(resultText);
+		ewucoin_result_content.setText(contentText);
+	}
+
 	private void checkNow() {
 
 		// When the caller asked to finish, closing is enough to return to the screen below in the
-		// back stack. Otherwise a new EwucoinActivity is started before this one closes.
-		if (isFinish) {
-			finish();
-		} else {
-			Intent intent = new Intent(this, EwucoinActivity.class);
-			startActivity(intent);
-			finish();
+		// back stack. Otherwise a new EwucoinActivity is started before this one closes. This
+		// screen closes in both cases.
+		if (!isFinish) {
+			startActivity(new Intent(this, EwucoinActivity.class));
 		}
+		finish();
 	}
 
 	@Override
